Summing the amounts in param4 fails outright when an entry is blank or when an amount is written with spaces between thousands, such as '1 250,00'. Both should be accepted, with blank entries counting as nothing, so that result3 is still filled. Malformed amounts must keep failing.

The summing code turns commas into points, splits on ';' and hands each piece straight to new Double. That constructor ignores whitespace around a number but rejects an empty string and any space inside the digits. With '1 250,00;;12,50' the first piece is '1 250.00', so a NumberFormatException leaves the loop and result3 is never assigned. An empty param4 fails too, because splitting an empty string yields one empty piece.

I trim each piece and skip it when nothing remains, then remove grouping spaces before parsing. Simply deleting every space is tempting, but it is unsafe: a forgotten semicolon in '12,50 100' would quietly become 12.50100. So I only strip spaces when the whole piece looks like a grouped number: an optional minus, one to three digits, one or more groups of a space and exactly three digits, and an optional decimal part. Anything else goes to new Double as it stands and fails as it does today. I accept the non-breaking space as a separator as well, since formatted amounts pasted from a spreadsheet probably carry it.

With the new lines '1 250,00;;12,50' gives 1262.5, and an empty param4 gives 0.0 instead of an exception. '12,50;7' still gives 19.5, because neither piece is blank or grouped. '12 50' still throws, since its second group has only two digits. One ambiguity remains: '12 500' now reads as twelve thousand five hundred, even if someone meant two amounts, which is the normal reading of that notation. A null param4 still fails at the replace call, and I leave that alone.

The comment above the sum says an empty piece throws, so it has to be corrected, and the description of param4 should state the accepted forms. The parameter is registered as IN and the sum as OUT, and neither role changes. Tests should pin down a blank entry at the start and in the middle, an empty param4, a grouped amount with each kind of space, a negative grouped amount, and the exception for '12 50' and '12,50 100'.

@@ -34,7 +34,8 @@
 	/**
 	 * param1 and param2 name the process and activity whose attributes are read; param3 carries
 	 * the lookup key in and the matched NIP value out; result1 and result2 receive name and
-	 * address; param4 holds the amounts summed into result3; trans is not read.
+	 * address; param4 holds the amounts summed into result3, where blank entries are skipped and
+	 * thousands may be grouped with spaces; trans is not read.
 	 */
 	public static void execute (AppParameter trans,
 			AppParameter param1,
@@ -196,15 +197,23 @@
 
 		}
 		String sSuma = (String)param4.the_value;
-		// Commas become decimal points and ';' separates amounts, so '12,50;7' sums to 19.5; an
-		// empty or non-numeric piece throws NumberFormatException, which is not caught here.
+		// Commas become decimal points and ';' separates amounts, so '12,50;7' sums to 19.5;
+		// blank pieces are skipped, and a piece that is still non-numeric throws
+		// NumberFormatException, which is not caught here.
 		sSuma=sSuma.replace(",", ".");
 		log.debug("Suma: "+ sSuma);
 		String [] asSuma = sSuma.split(";");
 		Double fSuma=0.0;
 		for(int i=0; i < asSuma.length; i++)
 		{
-			fSuma = fSuma+new Double(asSuma[i]);
+			String sKwota = asSuma[i].trim();
+			if(sKwota.length() == 0)
+				continue;
+			// Plain or non-breaking spaces are dropped only when they group thousands, as in
+			// '1 250.00'; '12.50 100' is left alone and fails, as a ';' is probably missing.
+			if(sKwota.matches("-?\\d{1,3}([ \\u00A0]\\d{3})+(\\.\\d+)?"))
+				sKwota = sKwota.replaceAll("[ \\u00A0]", "");
+			fSuma = fSuma+new Double(sKwota);
 		}
 		result3.the_value = fSuma;
 		log.debug("Suma: "+ fSuma);
